The "are you there" data is split across two preference files: the dialog state and both timers sit in the timer file, while the matching Base64 image sits in the main file. Today there is no way to reset that feature as a whole. Clearing the main file drops the image but leaves a dialog state and timers pointing at nothing, and nothing clears the timer file at all. Callers need a way to reset just the are-you-there data across both files. They also need an option for a full clear that leaves no stale timer state behind.

The class keeps two SharedPreferences handles. The main one, over "omeTv", holds most settings, including "saveShowAreYouThereDialogStateBase64image". The second one, sharedPreferencesTimer over "areYouThereState", holds "saveShowAreYouThereDialogState", "areYouThereAdminTimer" and "areYouThereResetLongTimer". The comment on the field already admits the awkwardness: clear() empties only the main file, so it removes the image and keeps the state. Apart from clear(), the class offers only stores and fetches. A caller who wants to forget the are-you-there data has to overwrite each key with some sentinel value and hope the readers treat it as "unset". That does not distinguish a stored value from a missing one, so the caller's default never comes back for the dialog state or timers.

I want two things. The first is a targeted reset that removes exactly the four are-you-there keys across both files and leaves country, translation, sex, safe mode, lists and the social login alone. The second is an option on clear so that a full wipe can also empty the timer file. I keep the current no-argument clear() unchanged in behaviour, because it is used when video chat data is reset and that path expects only the main file to go. So clear() delegates to clear(false). The existing body moves into clear(boolean includeAreYouThereState), and when the flag is true it also runs sharedPreferencesTimer.edit().clear().apply(). Java resolves clear() and clear(boolean) without ambiguity, so existing callers compile and behave exactly as before.

For the targeted reset I use Editor.remove rather than clearing the whole timer file. The class header lists only the dialog state and two timers as living there, so clearing that file would amount to the same thing today. Naming the keys explicitly, though, keeps the reset correct if another key is ever added to that file, and it matches the one-key-per-operation style of the stores. I batch the three timer removals in one editor and apply once. The image removal needs a second editor on the main file, because the two files cannot share an editor. I keep the string literals inline as the rest of the file does, rather than introducing constants only for this method. That would make this one spot inconsistent with every other store and fetch.

There is no atomicity across the two files. Each apply updates its in-memory map immediately and writes to disk in the background. A fetch right after the reset therefore sees the defaults in both files, but if the process dies between the two background writes, one file could keep its old values on disk. That is the same guarantee the stores already give, and the new doc comment says the removals are applied asynchronously like the stores.

As an example, suppose the app has called storeShowAreYouThereDialogState(2), storeAreYouThereAdminTimer(30) and storeShowAreYouThereDialogStateBase64image("abc"), and has stored a country code "de". Under the present lines, clear() followed by fetchShowAreYouThereDialogState(0) returns 2, fetchAreYouThereAdminTimer(0) returns 30, fetchSavedShowAreYouThereDialogStateBase64image("") returns "", and the country falls back to the caller's default. Under the new lines, clearAreYouThereState() gives 0, 0 and "" for those three fetches while fetchSelectedCountry still returns "de". clear(true) gives 0, 0, "" and the country default together. clear() alone gives exactly what it gives today.

fetchAreYouThereResetLongTimer reads with getLong. Removing the key means it returns the caller's long default afterwards rather than throwing or returning a stale value. The reset also clears up a mismatched type left by an earlier write, since remove does not care what type the key held.

Beyond the two methods, some comments need to match the new behaviour. The field comment should say that the targeted reset handles both halves together. The doc on clear() stays true as written. The new overload gets its own doc that explains the flag, and it keeps the existing remark that socialLoginString is removed. The class header currently describes stores and fetches only, so I add a sentence about the reset and the clear option there.

A test should pin down several things. After clearAreYouThereState, all four are-you-there fetches return their defaults while an unrelated key such as "countryCode" survives. After clear(), the timer file values survive, as they do now. After clear(true), both files return defaults. Because instances cache nothing, the test can also check the results through a second SharedPreferencesManager built over the same context.

@@ -4,7 +4,8 @@
  * and blocked users, a Base64 image and the social login JSON. The second file holds a dialog
  * state and two timer values. Each store writes one key and saves with apply, and each fetch
  * returns the caller's default when the key is missing. Instances cache no values, so several
- * instances over one context read and write the same data.
+ * instances over one context read and write the same data. The are-you-there data can be reset
+ * on its own across both files, and clear can optionally empty the second file as well.
  */
 package com.syvitra;
 
@@ -16,7 +17,8 @@
     private final SharedPreferences sharedPreferences;
     /**
      * The dialog state and both timers live here, but the matching Base64 image is kept in the
-     * main file, so clear removes the image and keeps the state.
+     * main file, so clear removes the image and keeps the state. clearAreYouThereState resets
+     * both halves together.
      */
     private final SharedPreferences sharedPreferencesTimer;
 
@@ -172,12 +174,39 @@
     }
 
     /**
+     * Forgets everything the are-you-there feature keeps: the dialog state and both timers in the
+     * timer file, and the Base64 image in the main file. Other main-file keys stay. Both removals
+     * are applied asynchronously, like the stores.
+     */
+    public final void clearAreYouThereState() {
+        SharedPreferences.Editor timerEdit = sharedPreferencesTimer.edit();
+        timerEdit.remove("saveShowAreYouThereDialogState");
+        timerEdit.remove("areYouThereAdminTimer");
+        timerEdit.remove("areYouThereResetLongTimer");
+        timerEdit.apply();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("saveShowAreYouThereDialogStateBase64image");
+        edit.apply();
+    }
+
+    /**
      * Empties the main file; the timer file stays.
      */
     public final void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the main file and, when includeAreYouThereState is true, the timer file as well, so
+     * no dialog state or timer outlives the image it belongs to.
+     */
+    public final void clear(boolean includeAreYouThereState) {
         // This also removes socialLoginString, so restoreVideoChatData finds nothing afterwards;
         // the clear is applied asynchronously.
         sharedPreferences.edit().clear().apply();
+        if (includeAreYouThereState) {
+            sharedPreferencesTimer.edit().clear().apply();
+        }
     }
 
     public final void storeSocialLoginString(String json) {
